Every call to submitItems on FontsMarketAdapter redraws the whole font list, even when only one item's download state has changed. The adapter cannot tell which rows differ, and a caller who does know has no way to tell it.

Callers should be able to supply, when creating the adapter, their own rule for comparing item states. Rows that this rule calls unchanged are then left alone, while changed, added, removed and moved rows are updated individually. An adapter created without such a rule must behave exactly as it does today.

submitItems clears the adapter's own list, copies the submitted states into it and calls notifyDataSetChanged. That call says only that something may have changed, so RecyclerView has to rebind every visible row. The comment above it admits this is so even when a single download state differs. For a market list, where the download state is likely what changes most often, that is wasted binding. It also rules out row-level change animations, because RecyclerView never learns which row moved or changed.

The missing piece is knowledge of what makes two states the same font and what makes them look the same. I do not want to build that into the adapter. Comparing with == would be right only if FontsMarketItemViewState defines a meaningful equals, which still has to be checked, and identity would treat every freshly built state as a new font. The caller that produces the states is the right place for the rule, and DiffUtil.ItemCallback is the standard type for it, from the RecyclerView library that the file already uses.

I therefore take the callback as an optional constructor parameter that defaults to null. The fragment creates the adapter with FontsMarketAdapter() and hands viewState.marketItems to submitItems, and both calls compile unchanged. With no callback, submitItems still replaces the list and calls notifyDataSetChanged, so that screen gets what it gets now. A constructor parameter also fits better than an extra argument to submitItems, because the rule belongs to the adapter's whole life and should not vary between two submissions.

Switching the adapter to ListAdapter is the obvious alternative, but it requires a callback and computes the diff on a background thread, so the list would no longer be up to date when submitItems returns. Running DiffUtil.calculateDiff inside submitItems keeps the update synchronous. The price is that the comparison runs on the calling thread, which should be acceptable for a list of probably modest length.

Suppose the adapter holds states A, B and C, and the caller submits A, B2 and C, where B2 is the same font as B with a different download state. Today that is one notifyDataSetChanged, and all three rows are rebound if they are visible. With a callback that matches B with B2 and reports different contents, the adapter issues one change for position 1 with a count of 1. If the caller then submits A, B2, C and D, the result is one insertion at position 3, and the first three rows are not rebound.

The order of work needs care. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated. By then the adapter's list must already hold the new states, because RecyclerView expects the data to match the notifications. If the diff read its old states from that same list, a payload would compare new states with new states. For that reason I copy the previous states before clearing, and the diff reads the copy. I forward the payload rather than drop it, since a caller who overrides getChangePayload would otherwise be ignored without any sign.

Skipping a bind has two consequences that callers need to know. A click acts on the state stored by the last bind, so a row left alone keeps passing the earlier instance to the click callbacks. The content comparison must therefore cover everything those callbacks read, not only what is drawn. Also, the state objects are shared with the caller, so one that is modified in place and submitted again is compared with itself and probably looks unchanged. I put both points in the class comment, and I correct the file header, which describes the redraw after each submission.

A test should register an AdapterDataObserver. Without a callback, each submission should report a full change. With one, the B to B2 case should report a single changed position, an identical list should report nothing, and the fourth state should report one insertion. A callback that returns a payload should be checked to receive B and B2 as its arguments, which pins down the copy of the previous states.

@@ -1,7 +1,8 @@
 /*
  * Shows font market item states as RecyclerView rows and reports taps on a row's body or footer to
  * two optional callbacks. The adapter keeps its own list, which submitItems fully replaces before
- * redrawing. Each holder captures the callbacks as they are when the holder is created, so the
+ * redrawing every row or, if the adapter was given an itemDiffCallback, only the rows that differ.
+ * Each holder captures the click callbacks as they are when the holder is created, so the click
  * callbacks must be set before the first rows are created. A click reads the state stored by the
  * last bind, so it acts on whatever item the row shows at that moment.
  */
@@ -9,12 +10,20 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.market.MarketLayouts
 import app.view.inflate
 import bindings2.CardBindingBase
 
-class FontsMarketAdapter : RecyclerView.Adapter<FontsMarketAdapter.FontsItemViewHolder>() {
+/**
+ * With an [itemDiffCallback], submitItems leaves alone the rows whose contents it reports as the
+ * same. Such a row keeps passing its earlier state to the click callbacks, so the comparison must
+ * cover everything they read. Submit new state objects then, not old ones modified in place.
+ */
+class FontsMarketAdapter(
+    private val itemDiffCallback: DiffUtil.ItemCallback<FontsMarketItemViewState>? = null
+) : RecyclerView.Adapter<FontsMarketAdapter.FontsItemViewHolder>() {
 
     /**
      * Holds its own references to the submitted states, so a later change to the caller's list
@@ -26,11 +35,19 @@
     var onButtonClickListener: ((FontsMarketItemViewState) -> Unit)? = null
 
     fun submitItems(itemViewStateList: List<FontsMarketItemViewState>) {
+        // DiffUtil asks for change payloads while dispatching, when items already holds the new
+        // states, so the diff needs its own copy of the previous ones.
+        val previousItems = items.toList()
         items.clear()
         items.addAll(itemViewStateList)
-        // No per-item diff is computed, so every visible row is rebound, even when only one item's
-        // download state changed.
-        notifyDataSetChanged()
+        if (itemDiffCallback == null) {
+            // Without a rule to compare states, every visible row is rebound, even when only one
+            // item's download state changed.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(previousItems, items, itemDiffCallback))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -44,6 +61,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FontsItemViewHolder {
         return FontsItemViewHolder.create(parent, onItemClickListener, onButtonClickListener)
+    }
+
+    /** Looks up the states at the positions DiffUtil asks about and lets the callback compare them. */
+    private class ItemsDiff(
+        private val oldItems: List<FontsMarketItemViewState>,
+        private val newItems: List<FontsMarketItemViewState>,
+        private val callback: DiffUtil.ItemCallback<FontsMarketItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areItemsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            callback.areContentsTheSame(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            callback.getChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
     }
 
     class FontsItemViewHolder(
